The native photo list adapter decides "header or photo" in four separate places. The layout choice, the holder choice, the content bind and the check bind each repeat the bare `viewType == 1` test, and the check bind also casts the holder in several ternaries. Adding a row type or changing the header value means finding and changing every one of these in step, and a missed spot would be an unchecked cast failing at bind time. Each row kind should know how to fill itself and how to route its check tap, with the header value written down once. What users see and what listeners receive must not change.

Right now the adapter answers one question, "is this row a date header?", over and over. `getLayoutId` compares `viewType == 1` to pick between the title layout and the photo layout. `createNewHolder` makes the same comparison to choose between `DateHolder` and `ViewHolder`. The full `onBindViewHolder` checks `holder.getViewType() == 1` before casting to one holder or the other to set the date text or load the thumbnail. `bindCheck` works out `isTitle` from the same test and then uses it three more times: once to cast and pick the icon, once to pick the tap target, and once inside the click listener to pick between `onItemCheckAll` and `onItemCheckClick`.

The weakness is not a wrong result. The knowledge of what a header row is, and how it differs from a photo row, is spread in fragments across the adapter instead of living with the holder that represents the row. The literal `1` has no name. Every cast is safe only because `createNewHolder` happens to agree with every later comparison. If someone adds a third style or changes the header value and misses one of these sites, the adapter would throw a `ClassCastException` at bind time.

My plan has two steps. First, give the header value a name, `TYPE_DATE`, and use it in the two places that still have to branch on the raw view type: choosing the layout and choosing the holder. Those two really do need the integer, because RecyclerView hands them nothing else. Second, put an abstract inner `CheckHolder` between `BaseRecyclerTypeHolder` and the two concrete holders. It declares what each row kind must provide: fill its content from a `MediaInfo`, return the check icon, return the view that takes check taps, and forward a tap to the right listener method. Once the holder exists, there is no more need to ask what type it is.

The bind paths then shrink. The full bind calls `super`, casts once to `CheckHolder`, calls `bindContent(getItem(position))`, and then `bindCheck`. The partial bind casts once and calls `bindCheck`. `bindCheck` itself no longer has an `isTitle` flag or any ternaries. It sets the icon from `info.isChecked()` through `getCheckIcon()`, attaches the listener to `getCheckTarget()`, and in `onClick`, after the same null check on `onItemCheckClickListener`, calls `holder.dispatchCheck(onItemCheckClickListener, position, info)`. `DateHolder` sends that to `onItemCheckAll`, and `ViewHolder` sends it to `onItemCheckClick`.

I considered the other route the code suggests. I could keep the branches in the adapter and only swap `1` for a constant. That fixes the unnamed number but leaves six branches and the scattered casts, and the casts are the fragile part. I also considered changing the adapter's generic parameter from `BaseRecyclerTypeHolder` to the new holder type to drop the casts entirely. The overridden signatures of `onBindViewHolder` and `createNewHolder` probably come from `BaseRecyclerTypeAdapter` and depend on that parameter, so changing it reaches into the framework base class for little gain. One cast per bind path, to a type every created holder now has, is a fair trade.

The holders keep their names, visibility and field names exactly as they are. The ButterKnife binding classes for `ViewHolder` and `DateHolder` assign `riv`, `checkLayout`, `ivCheck`, `tvDate` and `ivCheckAll` directly, so those fields stay package-private with the same `@BindView` ids. Inserting an abstract superclass between them and `BaseRecyclerTypeHolder` does not affect that binding. Binding is keyed on the concrete class, and the base holder's constructor, which presumably triggers the bind, still runs through the same `super(itemView, viewType)` chain. The constructors keep their `(View, int)` signature, so `createNewHolder` still builds them the same way.

The abstract methods are package-private rather than public. Only the adapter calls them, and the inner classes can implement them either way. `CheckHolder` itself is public, like its two siblings, so that its public subclasses do not expose a less visible supertype.

One subtle point is the anonymous click listener. Before, it captured `isTitle`, `position` and `info`. Now it captures `holder`, `position` and `info`. `holder` is a final parameter, so capturing it is legal. Dispatching through the holder gives the same routing as the old flag, because the holder's class was chosen from the same view type the flag was computed from. The comment about values being captured at bind time stays accurate: `position` and `info` are still fixed when `bindCheck` runs, and each rebind still replaces the listener.

The comment that explains why headers use the icon itself as the tap target moves into `DateHolder.getCheckTarget()`, right beside the line it explains. The comment about check taps not reaching the item click stays above `setOnClickListener`. The partial bind's comment, that super is skipped and only the icon and tap listener are reapplied, is still true. The full bind's comment about running after super also still holds.

Here is a concrete case. Take an item with `styleType` 1 and `checked` false. Today `getItemViewType` returns 1, `getLayoutId(1)` gives the title layout, `createNewHolder` gives a `DateHolder`, the full bind sets `tvDate` to `info.getDate()`, `ivCheckAll` gets `main_check_off`, and a tap on `ivCheckAll` calls `onItemCheckAll(position, info)`. With the new code, `1 == TYPE_DATE` picks the same layout and holder, `DateHolder.bindContent` sets the same text, `getCheckIcon()` returns `ivCheckAll` and gets `main_check_off`, `getCheckTarget()` returns `ivCheckAll`, and a tap reaches `onItemCheckAll(position, info)`. Every step gives the same result.

Now take an item with `styleType` 0 and `checked` true. Today it gets the photo layout and a `ViewHolder`, loads `info.getPath()` at 300 by 300 with `ic_default_rect`, shows `main_check_on` on `ivCheck`, and wires `checkLayout` to `onItemCheckClick`. The new code does exactly the same through `ViewHolder`'s overrides. Any value other than 1, say 2, still falls to the photo branch, because both `getLayoutId` and `createNewHolder` still test equality with the header value, not a range.

Nothing callers depend on moves. The constructor `(Context, List<MediaInfo>, CreateTypeMediaHelper)`, `setOnItemCheckClickListener`, and the `OnItemCheckClickListener` interface with `onItemCheckClick` and `onItemCheckAll` are untouched. Both activities that build this adapter and register themselves as the listener keep compiling and keep getting the same calls, with the same arguments, at the same moments. `getItemViewType` is unchanged, and so is the fact that it reads `styleType` straight from the item. The full bind still fetches the item and sets content before the check. The order of icon and listener in `bindCheck` is unchanged.

The one thing I give up is the explicit `holder.getViewType() == 1` guard in the bind paths. The cast to `CheckHolder` now depends on every holder the adapter creates being one. That is true by construction, since `createNewHolder` only returns `DateHolder` or `ViewHolder`. It is also a narrower assumption than the old one, which needed the view type and the concrete class to agree at every site.

A test should pin down the observable routing. For a type-1 item, the created holder is a `DateHolder`, the icon reflects the checked flag in both the full and partial bind, and a click on the icon calls `onItemCheckAll` with the bound position and item. For a type-0 item, the holder is a `ViewHolder`, a click on the check layout calls `onItemCheckClick`, and a partial bind with a non-empty payload list updates only the icon without calling `loadImage` again. A case with no listener set should confirm that a tap does nothing.

@@ -31,6 +31,11 @@
  */
 public class ListMainNativeAdapter extends BaseRecyclerTypeAdapter<BaseRecyclerTypeHolder, MediaInfo> {
 
+    /**
+     * styleType (and view type) of a date header; every other value is a photo.
+     */
+    private static final int TYPE_DATE = 1;
+
     private CreateTypeMediaHelper mediaHelper;
     private OnItemCheckClickListener onItemCheckClickListener;
 
@@ -45,12 +50,12 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        return viewType == 1 ? R.layout.item_adapter_main_native_title_view : R.layout.item_adapter_main_native_view;
+        return viewType == TYPE_DATE ? R.layout.item_adapter_main_native_title_view : R.layout.item_adapter_main_native_view;
     }
 
     @Override
     public BaseRecyclerTypeHolder createNewHolder(View itemView, int viewType) {
-        return viewType == 1 ? new DateHolder(itemView, viewType) : new ViewHolder(itemView, viewType);
+        return viewType == TYPE_DATE ? new DateHolder(itemView, viewType) : new ViewHolder(itemView, viewType);
     }
 
     @Override
@@ -67,52 +72,59 @@
         } else {
             // In a partial bind, super is skipped, so the loaded thumbnail stays and only the icon
             // and the tap listener are applied again.
-            bindCheck(holder, position);
+            bindCheck((CheckHolder) holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerTypeHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        MediaInfo info = getItem(position);
-        if (holder.getViewType() == 1) {
-            ((DateHolder) holder).tvDate.setText(info.getDate());
-        } else {
-            ((ViewHolder) holder).riv.loadImage(info.getPath(), R.mipmap.ic_default_rect, 300, 300);
-        }
+        CheckHolder checkHolder = (CheckHolder) holder;
+        checkHolder.bindContent(getItem(position));
         // Running after super gives a full bind the same check icon and listener as a partial one.
-        bindCheck(holder, position);
-    }
-
-    private void bindCheck(final BaseRecyclerTypeHolder holder, final int position) {
+        bindCheck(checkHolder, position);
+    }
+
+    private void bindCheck(final CheckHolder holder, final int position) {
         final MediaInfo info = getItem(position);
-        final boolean isTitle = holder.getViewType() == 1;
-        // Headers have no separate check layout, so the icon itself is the tap target; photos use
-        // checkLayout.
-        ImageView ivCheck = isTitle ? ((DateHolder) holder).ivCheckAll : ((ViewHolder) holder).ivCheck;
-        View checkView = isTitle ? ivCheck : ((ViewHolder) holder).checkLayout;
-        ivCheck.setImageResource(info.isChecked() ? R.drawable.main_check_on : R.drawable.main_check_off);
+        holder.getCheckIcon().setImageResource(info.isChecked() ? R.drawable.main_check_on : R.drawable.main_check_off);
         // The check area takes its own taps, so they do not reach the item click (big image).
-        checkView.setOnClickListener(new View.OnClickListener() {
+        holder.getCheckTarget().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position and info are captured at bind time. Each rebind replaces the listener,
                 // so a tap reports the values from the most recent bind.
                 if (onItemCheckClickListener == null)
                     return;
-                if (isTitle)
-                    onItemCheckClickListener.onItemCheckAll(position, info);
-                else
-                    onItemCheckClickListener.onItemCheckClick(position, info);
+                holder.dispatchCheck(onItemCheckClickListener, position, info);
             }
         });
     }
 
     /**
+     * Common shape of both rows: each fills its own content and names its check icon, the view
+     * that takes check taps and the callback a tap goes to.
+     */
+    public abstract class CheckHolder extends BaseRecyclerTypeHolder {
+
+        public CheckHolder(View itemView, int viewType) {
+            super(itemView, viewType);
+        }
+
+        abstract void bindContent(MediaInfo info);
+
+        abstract ImageView getCheckIcon();
+
+        abstract View getCheckTarget();
+
+        abstract void dispatchCheck(OnItemCheckClickListener listener, int position, MediaInfo info);
+    }
+
+    /**
      * Fields are package-private so that ListMainNativeAdapter$ViewHolder_ViewBinding can assign
      * them.
      */
-    public class ViewHolder extends BaseRecyclerTypeHolder {
+    public class ViewHolder extends CheckHolder {
         @BindView(R.id.riv)
         RoundImageView riv;
         @BindView(R.id.check_layout)
@@ -123,13 +135,33 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
         }
+
+        @Override
+        void bindContent(MediaInfo info) {
+            riv.loadImage(info.getPath(), R.mipmap.ic_default_rect, 300, 300);
+        }
+
+        @Override
+        ImageView getCheckIcon() {
+            return ivCheck;
+        }
+
+        @Override
+        View getCheckTarget() {
+            return checkLayout;
+        }
+
+        @Override
+        void dispatchCheck(OnItemCheckClickListener listener, int position, MediaInfo info) {
+            listener.onItemCheckClick(position, info);
+        }
     }
 
     /**
      * Fields are package-private so that ListMainNativeAdapter$DateHolder_ViewBinding can assign
      * them.
      */
-    public class DateHolder extends BaseRecyclerTypeHolder {
+    public class DateHolder extends CheckHolder {
         @BindView(R.id.date_tv)
         TextView tvDate;
         @BindView(R.id.check_all_iv)
@@ -137,6 +169,27 @@
 
         public DateHolder(View itemView, int viewType) {
             super(itemView, viewType);
+        }
+
+        @Override
+        void bindContent(MediaInfo info) {
+            tvDate.setText(info.getDate());
+        }
+
+        @Override
+        ImageView getCheckIcon() {
+            return ivCheckAll;
+        }
+
+        @Override
+        View getCheckTarget() {
+            // Headers have no separate check layout, so the icon itself is the tap target.
+            return ivCheckAll;
+        }
+
+        @Override
+        void dispatchCheck(OnItemCheckClickListener listener, int position, MediaInfo info) {
+            listener.onItemCheckAll(position, info);
         }
     }
 
